Searching only looks at the lyric names. Someone who remembers a line from a song but not its title gets nothing back, even though the lyrics text sits in the same table. I would like search to be able to look in the lyrics text as well, as an option the search screen can turn on.

The existing name-only search has to keep returning exactly what it returns today. A lyric that matches in both its name and its text should appear only once. Results should keep the same newline-terminated list of identities that the screens already split.

Today `Search(String strSearch)` runs a single query, "select identity from book where name like ?", and binds the term wrapped in percent signs. It then walks the cursor and appends each identity followed by a newline. So the only column ever compared is `name`. The `text` column is read elsewhere by `GetLyricsText`, but search never looks at it. That is the whole gap. A song is only findable by its title, while the part a person most often remembers is a line from the lyrics.

The search screen calls `Search(strName)` and splits the result on newlines to get identities. Each identity is then passed to `GetLyricsName` to build the list. I want that call to keep working with no change. It should still produce exactly the same string, so the existing one-argument method has to keep its meaning.

I plan to add an overload, `Search(String strSearch, boolean blnIncludeText)`. The one-argument `Search` becomes a delegation with `false`. The overload builds the query: with the flag off it is literally the same SQL text and the same single-element argument array as before. So the name-only path cannot drift. With the flag on, " or text like ?" is appended and the argument array carries the wrapped term twice, once for each placeholder. Everything after the query (the loop, the try around it, the `cursor.close()` and the return) stays as it is. Both paths share the same result format for free.

I considered running two queries, one per column, and concatenating the results. That would list a song twice when the term occurs in both its title and its lyrics, and the caller would have to deduplicate. A single WHERE with OR evaluates each row once, so each identity appears at most once without any extra bookkeeping. I also considered a UNION, which would deduplicate too, but it adds nothing over OR on one table. It would also make the result order depend on how the union is computed. I preferred a boolean parameter over a separate method name. The intent is the same search with a wider net, and an overload keeps the family together next to the existing `Search`.

Binding stays the same as today. The term is passed as a bound argument in both positions and never concatenated into the SQL. So a term containing a quote behaves just as it does now in the name-only search. The percent wrapping is unchanged too. A term containing its own % or _ still acts as a LIKE wildcard, exactly as it already does for names. I am not changing that, because the name-only behaviour must stay identical.

Take a concrete case. Say the table has identity "a1" named "Love Song" with unrelated text, and identity "b3" named "Night" whose text contains "love". With the current code, `Search("love")` binds "%love%" against `name` only and returns "a1\n". After the change, `Search("love")` still returns "a1\n", because it delegates with `false` and runs the same query. `Search("love", true)` returns both identities, "a1\n" and "b3\n" concatenated, most likely in table order since there is no ORDER BY, just as there is none today. If "a1" also had "love" in its text, it would still appear once.

There are a few edge cases. An empty term becomes "%%". In name-only mode that matches every row with a non-null name, as before. With text included it also picks up rows whose name is null but whose text is not, which is what "search the text too" should mean. A null term turns into "%null%" through string concatenation, which is the same behaviour the current method has, so I leave it. LIKE in SQLite is case-insensitive only for ASCII letters. That applies equally to both columns, so the text search is no stricter or looser than the name search already is.

Performance is worth a thought. The text column holds whole lyrics, so a LIKE with a leading wildcard scans every row and every character of every text. The name search already can't use an index because of the leading %, so this is a full scan either way; it just reads more bytes. For a bundled book-sized table this should be fine. It is one more reason the text search is opt-in rather than the default.

No other part of the class needs to change. The query still goes through `myDataBase`, so the same precondition holds: `openDataBase` must have run first. The doc comment above `Search` still accurately describes the one-argument form, because that form still matches anywhere in the name and returns newline-terminated identities. I am adding a short comment on the overload saying what the flag widens and that identities are not repeated. The search screen can then pass `true` from some toggle, but that belongs to the activity, not to this class.

A test should pin three things against a known fixture. `Search(term)` and `Search(term, false)` must return identical strings. A term that occurs only in some lyric's text must return that identity with the flag on and not with it off. A term that occurs in both the name and the text of one row must produce that identity exactly once, so the result string contains it a single time followed by a single newline.

@@ -202,9 +202,24 @@
 	 * each, so two hits give "a1\nb3\n" and no hits give "".
 	 */
 	public String Search(String strSearch) {
-		Cursor cursor = myDataBase.rawQuery(
-				"select identity from book where name like ?",
-				new String[] { "%" + strSearch + "%" });
+		return Search(strSearch, false);
+	}
+
+	/**
+	 * Same as Search(String), but when blnIncludeText is true a row is also a hit when the term
+	 * appears anywhere in its text. A row matching in both columns is still listed only once.
+	 */
+	public String Search(String strSearch, boolean blnIncludeText) {
+		String strQuery = "select identity from book where name like ?";
+		String[] arrArgs;
+		if (blnIncludeText) {
+			strQuery = strQuery + " or text like ?";
+			arrArgs = new String[] { "%" + strSearch + "%",
+					"%" + strSearch + "%" };
+		} else {
+			arrArgs = new String[] { "%" + strSearch + "%" };
+		}
+		Cursor cursor = myDataBase.rawQuery(strQuery, arrArgs);
 		String strResult = "";
 		int intIndex = cursor.getColumnIndex("identity");
 
